On the settings screen, the three actions that clear recent channels, recent vod and recent series run the moment their tile is chosen. One stray tap or key press empties the list, and the screen offers no way to get it back. Please make each of these actions ask first, saying which list is about to go, and clear only when the user agrees. Declining, or backing out, must leave the stored items alone and show no message. The question should survive a screen rotation, and an accidental repeated key press should not count as agreement.

The three clearing helpers, ClearChannal, ClearMovies and ClearSeries, have the same shape today. Each makes a fresh model object, calls clearRecent with the activity as context, and then shows a short toast saying that the items have been successfully cleared. Nothing stands between choosing the action and losing the list. By the time the user reads the toast, the clearing has already been requested.

That is awkward because these are the destructive actions on a screen that otherwise mostly opens dialogs. A user who lands on one of them by accident gets a result and not a question. The cost of a slip is a recent list that can only be rebuilt by watching things again, and nothing in these helpers keeps a copy to restore. A question beforehand is the smallest remedy that fits.

The other remedy I consider is an undo offered after the fact. It would need the old entries to be read and held somewhere, then written back, and these helpers only ever call clearRecent on the models. I would be guessing at how ListChannel, VodModel and SerieModel store their data. Asking first needs nothing new from them, so the clearing calls themselves can stay exactly as they are.

For the question itself, the quick route is to build an alert in the activity and show it directly. Such a dialog is not managed by the activity's fragment manager, so a rotation that recreates the activity takes the question away and can leak the window. The screen already shows its dialogs as fragments under the tag "sub_dialog", and I follow that. A small DialogFragment that wraps an AlertDialog is restored along with the activity and behaves like its neighbours.

I nest the class, ConfirmClearFragment, in SettingActivity, because it has no use elsewhere and because it has to call back into the activity. It must be a plain nested class and not an inner one. The fragment manager rebuilds it through an empty constructor, and an inner class would need an outer instance that the manager cannot supply. It also has to stay public for the same reason.

Everything the fragment needs therefore travels in its arguments: a type, a title and a message. The type is a short string that tells the activity which list to clear. The title reuses the existing string resources clearlivecat, clearvodcat and clearseriecat, so it needs no new resource. The message is a literal, which matches how the toasts in these helpers are already written. Translating those texts is a separate matter that would have to cover the toasts too.

The positive button does not capture the activity that opened the dialog. It looks up the fragment's activity when it is pressed and calls ClearConfirmed on it with the type. After a rotation that is the new activity instance, so the context given to clearRecent and to the toast is a live one. Had the helpers handed a lambda to the fragment, that lambda would be lost on recreation and the button would silently do nothing.

ClearConfirmed takes over the three bodies behind a when on the type. Each branch makes the same model call followed by the same toast, with the texts unchanged to the letter. A type that matches no branch clears nothing, which is the safe direction for a destructive action. I keep the method private, since Kotlin lets a nested class reach private members of the class around it.

Take the recent channels action as an example. Under the present lines, choosing it calls ListChannel().clearRecent(this) at once and shows "Recent Channels have been successfully cleared." Under the new lines the same choice opens a dialog reading "Recent Channels will be cleared. This cannot be undone." and the model is not touched. Pressing OK then passes "recentChannel" to ClearConfirmed, which makes that same call and shows that same toast. Pressing Cancel ends there, with no call and no toast.

The series action shows the other way out. Today SerieModel().clearRecent(this) runs before the user can react. With the question in place, pressing back while "Recent Series will be cleared. This cannot be undone." is on screen dismisses the dialog. The fragment keeps the default cancelable behaviour and I attach no cancel listener, so backing out counts as declining. The negative button has no listener either, because closing is all it has to do.

Key navigation needs some care. A user with a remote presses the centre key to choose an action, and a second press straight after it would land on whichever button has focus. I do not want to rely on the platform picking the harmless one, so onStart asks for focus on the negative button after the superclass has shown the dialog. A repeated press then declines. On a touch screen the request may simply have no effect, and that does no harm.

Two quick presses may still open two dialogs before the first one takes focus, because showing a fragment is not immediate. The other helpers that call show in this way have the same property. Here it costs at most one extra dismissal, and agreeing twice would only clear a list that is already empty. I do not think it deserves a guard of its own, least of all one that only these three helpers would have.

Nothing changes in how the screen is started. The home screen opens SettingActivity with a plain intent that carries no extras, and that keeps working. What a user notices is the extra step on the three clearing actions and nothing more. The summary comment at the top says that some helpers clear stored recent items and show a toast, which stops being true of the helpers themselves, so it has to describe the question as well.

A test should pin down the order of events for each of the three types. Choosing the action leaves the stored recent items in place and puts a dialog under "sub_dialog"; the positive button clears the matching list and only that one, with its toast; the negative button and back leave it intact. One more case should recreate the activity while the dialog is open and then agree, since that is the path a directly shown alert would fail. It is also worth checking that the negative button holds focus when the device is not in touch mode.

@@ -3,18 +3,22 @@
  * tile is a SettingsModel with a numeric id, label and icon, built in onCreate. SettingsAdapter
  * reports the clicked position, the handler looks up that entry's id, and a when block picks a
  * helper. Most helpers open a dialog fragment under the tag "sub_dialog". Others start another
- * activity, or clear stored recent items and show a toast.
+ * activity. The helpers for clearing stored recent items open a dialog that asks first; the items
+ * are cleared, and a toast shown, only after the user agrees.
  */
 package org.mellario.activities
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.mellario.Adaptor.SettingsAdapter
@@ -222,23 +226,76 @@
     }
 
     private fun ClearChannal(){
+        // Nothing is cleared here: the three clear helpers only ask, and the dialog calls
+        // ClearConfirmed with the "type" string once the user agrees.
+        val fragment = ConfirmClearFragment()
+
+        val bundle = Bundle()
+
+        bundle.putString("type", "recentChannel")
+        bundle.putString("title", getString(R.string.clearlivecat))
+        bundle.putString("message", "Recent Channels will be cleared. This cannot be undone.")
+
+        fragment.arguments= bundle
+
+        fragment.show(supportFragmentManager, "sub_dialog")
+
+    }
+
+    private fun ClearMovies(){
+        val fragment = ConfirmClearFragment()
+
+        val bundle = Bundle()
+
+        bundle.putString("type", "recentVod")
+        bundle.putString("title", getString(R.string.clearvodcat))
+        bundle.putString("message", "Recent Vod will be cleared. This cannot be undone.")
+
+        fragment.arguments= bundle
+
+        fragment.show(supportFragmentManager, "sub_dialog")
+
+    }
+
+    private fun ClearSeries(){
+        val fragment = ConfirmClearFragment()
+
+        val bundle = Bundle()
+
+        bundle.putString("type", "recentSerie")
+        bundle.putString("title", getString(R.string.clearseriecat))
+        bundle.putString("message", "Recent Series will be cleared. This cannot be undone.")
+
+        fragment.arguments= bundle
+
+        fragment.show(supportFragmentManager, "sub_dialog")
+
+    }
+
+    /**
+     * Called by ConfirmClearFragment after the user agrees. The type is the one put in the
+     * fragment's arguments; any other value clears nothing.
+     */
+    private fun ClearConfirmed(type: String?){
         // A fresh instance is made only to call clearRecent with this context; the toast follows
         // unconditionally and its text is a literal, not a string resource.
-        ListChannel().clearRecent(this)
-
-        Toast.makeText(this,"Recent Channels have been successfully cleared.",Toast.LENGTH_SHORT).show()
-    }
-
-    private fun ClearMovies(){
-        VodModel().clearRecent(this)
-
-        Toast.makeText(this,"Recent Vod have been successfully cleared.",Toast.LENGTH_SHORT).show()
-    }
-
-    private fun ClearSeries(){
-        SerieModel().clearRecent(this)
-
-        Toast.makeText(this,"Recent Series have been successfully cleared.",Toast.LENGTH_SHORT).show()
+        when (type) {
+            "recentChannel" -> {
+                ListChannel().clearRecent(this)
+
+                Toast.makeText(this,"Recent Channels have been successfully cleared.",Toast.LENGTH_SHORT).show()
+            }
+            "recentVod" -> {
+                VodModel().clearRecent(this)
+
+                Toast.makeText(this,"Recent Vod have been successfully cleared.",Toast.LENGTH_SHORT).show()
+            }
+            "recentSerie" -> {
+                SerieModel().clearRecent(this)
+
+                Toast.makeText(this,"Recent Series have been successfully cleared.",Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
 
@@ -295,4 +352,34 @@
         decorView.systemUiVisibility = uiOptions
     }
 
+    /**
+     * Asks whether the recent items named by the "type" argument should be cleared. The class is
+     * public, not inner, and has an empty constructor, so that the fragment manager can build it
+     * again when the activity is recreated.
+     */
+    class ConfirmClearFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val type = arguments?.getString("type")
+
+            // The activity is looked up when the button is pressed, so after a rotation the call
+            // reaches the new instance. Cancel and back only close the dialog.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(arguments?.getString("title"))
+                .setMessage(arguments?.getString("message"))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (activity as? SettingActivity)?.ClearConfirmed(type)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The dialog is shown by now and its buttons exist. Key navigation starts on cancel,
+            // so a repeated press of the key that opened the dialog does not confirm it.
+            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEGATIVE)?.requestFocus()
+        }
+    }
+
 }
